The profile screen cannot recover from a failed member request. If the request fails, the screen shows a generic request-error toast and stays empty until the user leaves and comes back. That toast appears even when the server explained the failure in its own message.

The screen should show the server's message when there is one, and fall back to the generic error otherwise. Tapping the empty photo or name should try again, and only one request should ever be in flight. A response that is only partly read must not count as a loaded member. The photo should appear whenever its URL matches by content.

Today `onCreate` builds a single `GetMemberInfoTask` as a local variable and starts it straight away. Nothing else in the activity can start another one. If that one request fails, the profile stays empty: no name, no sex, no photo. The only way out is to close the screen and open it again from the main screen. For a profile screen that depends on a network call, that is a real gap.

The failure path also throws information away. When the response has a `msg` other than 1, `doInBackground` stores `respJSOnObject.getString("info")` in the task's `info` field. `onPostExecute` never reads that field. It always shows `getText(R.string.request_error)`.

Take a response of `{"msg":0,"info":"token expired"}`. Today `msg` becomes 0, `info` becomes "token expired", `memberInfo` stays null, and the user sees the generic request error. With the new code the same response shows "token expired" in the toast, and the user can tap the photo or name to ask again.

There is a subtler problem in how the result travels between threads. The task's javadoc says it plainly: the result is handed over through the activity's `memberInfo` field, not through the Boolean result, which `doInBackground` returns as true in every case. The background thread therefore writes `memberInfo = new MemberInfo()` and then fills it field by field. If any `getString` after that assignment throws, the catch swallows the exception, and `memberInfo` is left non-null but only partly filled.

Suppose a row has `MemberName` and `Sex` but no `SexEn`. Today `onPostExecute` would treat that as success, show a name, and pass a null photo URL to the loader. I want the member built in a local object. It should be handed to a task field only after all four fields are read, and handed to `memberInfo` only on the UI thread in `onPostExecute`. With that, the same partial row leaves `loadedInfo` null and `doInBackground` returns false. The user then gets the request error instead of a half-drawn profile. An empty `rows` array already throws at `getJSONObject(0)`; it still lands in the catch, with `info` empty, so the generic error is shown.

This also lets the Boolean result mean something. `doInBackground` returns `loadedInfo != null`, and `onPostExecute` checks `result && loadedInfo != null` before copying into `memberInfo`. I keep the generic types `Void, Void, Boolean` so the class's public shape does not change. The task class is public, and other code or tests may name it. The class javadoc and the comments around the return value claimed that the result is always true, so they have to be rewritten.

For the retry I keep a reference to the running task in a field, `getMemberInfoTask`, instead of the local variable in `onCreate`. One small private method, `loadMemberInfo`, starts a task only when that field is null. `onCreate` calls it after every view is assigned, which keeps the ordering the old comment insisted on. `onPostExecute` clears the field first thing, so a later tap is allowed to start a new request.

The retry trigger is a click listener shared by `imgPhoto` and `txtMemberName`. Those are the two views that look visibly empty after a failure. The listener acts only when `memberInfo` is null and no task is running. Once a profile has loaded, a tap on the photo does nothing, and a burst of taps during a slow request cannot stack up parallel requests.

I considered a dedicated retry button or a pull-to-refresh gesture. Both would need new layout and string resources that this class cannot define. Reusing the existing views keeps the feature inside this class.

The image callback compares `imageUrl == memberInfo.getPhotoURL()`. That is a reference comparison. It only matches if the shared loader hands back the very String instance that was passed to `loadDrawable`. Since the loader is shared across screens and probably keys its cache by URL content, another screen may have requested the same address first, and then its instance would come back. Once the member object is created on the background thread and copied in later, I do not want correctness to rest on string identity. I switch to `imageUrl.equals(memberInfo.getPhotoURL())`, guarded by null checks on both `memberInfo` and `imageUrl`. The callback is still registered only after a successful load, as the existing comment states. It is registered once per successful load, and a second successful load cannot happen because retries only run while `memberInfo` is null, so there is no double registration to undo.

For the error text, I build a CharSequence that is `info` when it is non-null and non-empty, and `getText(R.string.request_error)` otherwise. `Toast.makeText` accepts a CharSequence directly. A server that sends `"info":""` still gets the generic message, and so does every exception path, because `info` keeps its initial empty string there.

Some things stay exactly as they are. The request parameters and endpoint do not change. The success branch still shows the name, the account from the application's stored username, the sex in Chinese or English form, and the cached-or-loaded photo. Sign-out behaves as before. `onDestroy` still unregisters the callback.

The file's header comment said that a failure just shows a request-error toast. It has to describe the server message and the tap-to-retry.

Edge cases need care. A failure with `msg` 1 but a missing field now fails cleanly instead of producing a partial member. A failure caused by an exception in `getUrlContentByPost` or in `getInt("msg")` leaves `info` empty and shows the generic message, the same as today. A tap while a request is running is ignored because the task field is non-null. A tap after success is ignored because `memberInfo` is non-null.

A test driven through the main screen should cover several things. It should check that a non-1 `msg` with text shows that text. It should check that a response whose row lacks `PhotoURL` leaves the name empty and shows the generic error. It should check that tapping the photo after a failure sends a second request and fills the fields when the server answers properly. Finally, it should check that two quick taps produce only one request.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in member's profile and links to their meetings and invites. GetMemberInfoTask
- * posts the application's token to the member endpoint in the background and fills memberInfo from
- * the first returned row. On the UI thread it then shows name, account, sex and photo, or a
- * request-error toast when no member was read. The photo comes from the shared AsyncImageLoader: a
- * cached image is shown at once, otherwise imageCallback shows it once loaded. Sign-out clears the
+ * posts the application's token to the member endpoint in the background and reads the member from
+ * the first returned row. On the UI thread it stores that member in memberInfo and shows name,
+ * account, sex and photo. When no member was read it shows the server's message, or a request-error
+ * toast when the server sent none, and a tap on the photo or name requests the member again. The
+ * photo comes from the shared AsyncImageLoader: a cached image is shown at once, otherwise
+ * imageCallback shows it once loaded. Sign-out clears the
  * user type and name on the application object and closes the screen.
  */
 package com.solritro.page;
@@ -62,6 +64,9 @@
 	
 	// 用户信息
 	private MemberInfo memberInfo;
+	
+	// 正在运行的获取用户信息任务，没有时为null
+	private GetMemberInfoTask getMemberInfoTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,11 +91,14 @@
 		txtMemberAccount = (TextView) findViewById(R.id.txt_member_account);
 		txtMemberSex = (TextView) findViewById(R.id.txt_member_sex);
 		
+		// 点击头像或姓名重新获取用户信息
+		imgPhoto.setOnClickListener(onRetryClickListener);
+		txtMemberName.setOnClickListener(onRetryClickListener);
+		
 		// 获取用户信息
-		GetMemberInfoTask getMemberInfoTask = new GetMemberInfoTask(); 
-		// The task starts only after every view field is assigned, since onPostExecute writes into
-		// them.
-		getMemberInfoTask.execute();
+		// The request starts only after every view field is assigned, since onPostExecute writes
+		// into them.
+		loadMemberInfo();
 	}
 
 	// 返回按钮点击事件
@@ -117,6 +125,20 @@
 		
 	};
 	
+	// 重新获取用户信息点击事件
+	private View.OnClickListener onRetryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// A tap reloads only while no member has been read and no request is running; once the
+			// profile is shown the tap does nothing.
+			if (memberInfo == null && getMemberInfoTask == null) {
+				loadMemberInfo();
+			}
+		}
+		
+	};
+	
 	// 我的会议点击事件
     private View.OnClickListener onMyMeetClickListener = new View.OnClickListener() {
 
@@ -136,6 +158,17 @@
 			startActivity(intent);
 		}
 	};
+	
+	// 获取用户信息
+	private void loadMemberInfo() {
+		// Only one request runs at a time; onPostExecute clears the field so a later tap may start
+		// another.
+		if (getMemberInfoTask != null) {
+			return;
+		}
+		getMemberInfoTask = new GetMemberInfoTask();
+		getMemberInfoTask.execute();
+	}
 	
 	@Override
     protected void onDestroy() {
@@ -150,7 +183,9 @@
 
   		@Override
   		public void imageLoaded(BitmapDrawable imageDrawable, String imageUrl) {
-  			if (imageUrl == memberInfo.getPhotoURL()) {
+  			// URLs are compared by content, since the shared loader may hand back a different
+  			// String instance for the same address.
+  			if (memberInfo != null && imageUrl != null && imageUrl.equals(memberInfo.getPhotoURL())) {
   				// A new BitmapDrawable wraps the loaded bitmap, so the image view gets its own
   				// drawable object around that bitmap.
   				BitmapDrawable tempDrawable = new BitmapDrawable(imageDrawable.getBitmap());
@@ -160,12 +195,14 @@
   	};
 
 	/**
-	 * The background work hands its result to the UI thread through the activity's memberInfo
-	 * field, not through the Boolean result.
+	 * The Boolean result tells whether a complete member was read. The member is kept on the task
+	 * and handed to the activity's memberInfo field only on the UI thread, in onPostExecute.
 	 */
 	public class GetMemberInfoTask extends AsyncTask<Void, Void, Boolean> {
 		private int msg = 0;
 		private String info = "";
+		// 读取到的用户信息，全部字段读取成功后才赋值
+		private MemberInfo loadedInfo;
 
 		@Override
 		protected void onPreExecute() {
@@ -180,35 +217,38 @@
 				postParams.add(new BasicNameValuePair("action", "getMember"));
 				String json = HttpUtil.getUrlContentByPost(Config.MEMBER_URL, postParams);
 				JSONObject respJSOnObject = new JSONObject(json);
-				// A msg of 1 means success; any other value leaves memberInfo null and keeps the
-				// server's info text.
+				// A msg of 1 means success; any other value leaves loadedInfo null and keeps the
+				// server's info text for the error toast.
 				msg = respJSOnObject.getInt("msg");
 				if (msg == 1) {
-					// Only the first row of info.rows is read. An empty array throws, the catch
-					// swallows it, and memberInfo stays null.
+					// Only the first row of info.rows is read. An empty array or a missing field
+					// throws, the catch swallows it, and loadedInfo stays null.
 					JSONObject memberJSOnObject = respJSOnObject.getJSONObject("info").getJSONArray("rows").getJSONObject(0);
-					memberInfo = new MemberInfo();
-					memberInfo.setMemberName(memberJSOnObject.getString("MemberName"));
-					memberInfo.setSex(memberJSOnObject.getString("Sex"));
-					memberInfo.setSexEn(memberJSOnObject.getString("SexEn"));
-					memberInfo.setPhotoURL(memberJSOnObject.getString("PhotoURL"));
+					MemberInfo member = new MemberInfo();
+					member.setMemberName(memberJSOnObject.getString("MemberName"));
+					member.setSex(memberJSOnObject.getString("Sex"));
+					member.setSexEn(memberJSOnObject.getString("SexEn"));
+					member.setPhotoURL(memberJSOnObject.getString("PhotoURL"));
+					loadedInfo = member;
 				} else {
 					info = respJSOnObject.getString("info");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// The result is true in every case; onPostExecute judges success by memberInfo
-			// instead.
-			return true;
+			// True only when a complete member was read.
+			return loadedInfo != null;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// The request is over, so a later tap may start another one.
+			getMemberInfoTask = null;
 			// The account text comes from the application's stored username, not the response. Sex
 			// is shown in Chinese or English form according to SolriTroUtil.isChinese().
-			if (memberInfo != null) {
+			if (result && loadedInfo != null) {
+				memberInfo = loadedInfo;
 				// 用户姓名
 	        	txtMemberName.setText(memberInfo.getMemberName());
 	        	// 用户帐号
@@ -226,7 +266,10 @@
 		    	// not run while it is null.
 		    	AsyncImageLoader.getInstance().addCallbackListener(imageCallback);
 			} else {
-				Toast.makeText(PersonActivity.this, getText(R.string.request_error), Toast.LENGTH_LONG).show();
+				// The server's own message is shown when it sent one, otherwise the generic request
+				// error. memberInfo stays null, so a tap on the photo or name tries again.
+				CharSequence errorText = (info != null && info.length() > 0) ? info : getText(R.string.request_error);
+				Toast.makeText(PersonActivity.this, errorText, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
